The px, dp and sp conversions can turn a small non-zero size into 0 without leaving any trace. A hairline, a slight negative offset or a tiny text size then disappears on some screens, and nothing says which input, scale or caller was behind it. Whoever investigates needs a debug log entry giving the conversion, the value passed in, the scale applied, the kind of Context used and the calling code. It should stay silent unless debug logging is turned on for this class on the device. Every conversion must return exactly what it returns today.

All three conversions work the same way: they take a scale from the display metrics of the Context, multiply or divide by it, add 0.5 and cast to int. The cast truncates toward zero, so any sum strictly between -1 and 1 becomes 0. The caller gets a plain 0, which looks the same as the answer to an input of 0. Nothing is logged, so a missing border or offset has to be traced back by hand through layout code to one of these calls.

Two inputs show it. With 0.5 dp at density 0.75, dpToPx computes 0.375 + 0.5 = 0.875 and returns 0, while at density 1.0 the same input gives 1.0 and returns 1. With -1 dp at density 1.0 the sum is -0.5, which also casts to 0, so a whole pixel of negative offset is lost. The first case is realistic: a call log item already asks for 0.5 dp when it builds a rounded rectangle with a stroke. After the change both inputs still return 0, but with debug logging on, each one also writes an entry with its value, its scale and a stack trace.

I considered changing the arithmetic instead, for example raising tiny positive results to 1 or rounding negative values symmetrically. That would move pixels in screens that have been laid out against the present numbers, and the need here is to find such cases, not to decide what each caller meant. So the expressions stay as they are. Each result goes into a local variable, is handed to one private helper and is then returned untouched.

The helper reports only when the result is 0 and the input is not. Logging every conversion would bury the useful entries, because these methods run constantly during layout and binding, and at least one text span calls spToPx when it sets its text size. A warning that is always on has a similar problem: a single hairline in a list could repeat it for every row. I therefore use Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The check on the result comes first, so an ordinary conversion costs one integer comparison and never reaches the property lookup or builds a string.

The message needs more than the input. The scale explains why the value vanished on this device and not on another, and for sp it also carries the user's font size setting. The Context class matters because the metrics come from that Context's resources, and an application context and an activity may not agree on them. Most important is the call site, so I pass a new Throwable to Log.d purely for its stack trace. Capturing one is expensive, which is acceptable only because it sits behind the opt-in check.

Some edge inputs deserve a thought. Both 0 and -0.0 compare equal to 0f, so a deliberate zero stays quiet. NaN casts to 0 and is not equal to 0f, so it is reported, which is welcome since it points to a broken calculation upstream. In pxToDp, 1 px at density 3.0 gives about 0.33 + 0.5 and returns 0, so it is reported too; that is honest, as the value really is lost. The helper dereferences the Context, but each conversion has already taken its resources from it by then, so this adds no new failure for null.

One limit concerns timing. Some results are kept in static constants, such as a one-sp size computed when its class loads. Such a conversion runs once per process, so the property has to be set before the app starts for it to be logged. The comment beside the tag gives the command to use.

Tests should pin the return values first: 10 dp at density 2.75 is 28, 0.5 dp at 0.75 is 0, and -1 dp at 1.0 is 0, with logging on and off. Then they should check that an entry appears for the last two only when the tag is loggable, and never for an input of 0. Plain JVM tests that hit a zero result from a non-zero input will now call android.util.Log, so they need a framework such as Robolectric or a stubbed Log.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 设备像素转换工具
  */
 public class DensityUtils {
+
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.DensityUtils DEBUG", before the app starts if the conversion
+    // in question feeds a static constant.
+    private static final String TAG = "DensityUtils";
 
     /**
      * convert px to its equivalent dp
@@ -21,7 +27,9 @@
         final float scale = resourcesFor(context).getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values: 100 px at density
         // 3.0 gives 33.33 + 0.5, which casts to 33.
-        return (int) (pxValue / scale + 0.5f);
+        final int dp = (int) (pxValue / scale + 0.5f);
+        logIfLost(context, "px to dp", pxValue, scale, dp);
+        return dp;
     }
 
     /**
@@ -30,7 +38,9 @@
     public static int dpToPx(Context context, float dpValue) {
         float density = displayMetricsOf(resourcesHolder(context)).density;
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which casts to 28 px.
-        return (int) (dpValue * density + 0.5f);
+        final int px = (int) (dpValue * density + 0.5f);
+        logIfLost(context, "dp to px", dpValue, density, px);
+        return px;
     }
 
     /** dp in pixels, as dpToPx. */
@@ -47,7 +57,27 @@
         // scaledDensity also folds in the user's font size setting, so sp results grow with that
         // setting while dp results do not.
         final float fontScale = resourcesSource(context).getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        final int px = (int) (spValue * fontScale + 0.5f);
+        logIfLost(context, "sp to px", spValue, fontScale, px);
+        return px;
+    }
+
+    /**
+     * Logs a conversion that turned a non-zero value into 0, with a stack trace that leads to the
+     * caller. The returned 0 alone looks the same as the result for an input of 0.
+     *
+     * @param conversion The units converted, for the message
+     * @param scale The display metrics factor that was applied
+     */
+    private static void logIfLost(Context context, String conversion, float value, float scale,
+            int result) {
+        // The result is checked first: these helpers run during layout and binding, and almost
+        // every call ends here.
+        if (result != 0 || value == 0f || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, conversion + ": " + value + " became 0 at scale " + scale
+                + ", context " + context.getClass().getName(), new Throwable("called from"));
     }
 
     /**
